The label screen trusts the comma-separated "data" it is started with. If that string holds more than four labels, opening the screen crashes. Empty pieces such as the one in ",旅行" show up as blank slots, and a repeated label fills two slots. The starting selection should follow the same rules as labels the user adds: no empty entries, at most 8 characters, no duplicates, no more than four.

InitView splits the "data" extra on commas and adds every piece to strs without checking it. Everything after that assumes strs holds at most four distinct, non-empty labels. renew hides all four slots, shows the first strs.size() of them, and then loops i from 0 to strs.size() - 1, calling select_labs[i].setText. select_labs has length 4. With five or more entries, that loop indexes past the array while onCreate is still running, so the screen dies before the user sees it. Smaller problems come from the same gap. String.split keeps leading and middle empty strings, so ",旅行" or "a,,b" produces an empty label in a visible slot. "旅行,旅行" fills two slots with the same text, which neither the preset handler nor the add button would ever allow.

The add button already defines what a valid entry is. Empty text is rejected through Utils.isEmpty. Text longer than 8 characters is cut to 8. A duplicate is refused, and nothing is added once four are chosen. I apply exactly those rules to each incoming piece, so a label that comes in through the extra ends up the same as one typed by hand. I put this in a small private helper and call it from the split loop, rather than inline the checks in InitView, so the rules read as one unit. It also stays silent: no CMessage is shown, because the user did not type anything wrong. I considered only clamping the loop in renew to select_labs.length. That would stop the crash but keep invisible extra entries in strs. Those would still be joined into the returned string, and tapping a slot would shift hidden labels into view, so fixing the input at its source is the better cure.

The cap uses select_labs.length, which is 4 and matches the limit checked elsewhere. Entries past the fourth valid one are dropped, and later pieces are still skipped once the list is full. Trimming whitespace is not part of this, because the add path does not trim either. I assume Utils.isEmpty treats "" as empty. It is already used that way on the result of a replace in the add path, so that is probably true. The comment on the split only talks about trailing empties, so it needs to say that the other empties are now skipped.

Examples. With "a,b,c,d,e", strs currently becomes [a, b, c, d, e] and renew throws at i = 4. After the fix it holds [a, b, c, d] and the screen opens normally. With ",旅行", strs currently holds ["", 旅行]. Slot 0 shows nothing, and pressing the title-bar back returns ",旅行". After the fix it holds [旅行] and returns "旅行". That returned value is the one change a caller can notice, and only for malformed input. With "旅行,美食" nothing changes: two entries, and "旅行,美食" comes back.

A test should start the activity with six labels and check that it opens with four slots showing the first four. It should check that ",,旅行,旅行," yields a single 旅行. It should check that a 10-character piece is shown cut to its first 8 characters, and that well-formed input comes back unchanged.

@@ -63,11 +63,11 @@
 		{
 			strs.clear();
 			// E.g. "旅行,美食" gives two entries; split drops trailing empty strings, so "旅行," gives
-			// one.
+			// one, and addInitialLabel skips the other empty pieces, e.g. ",旅行" also gives one.
 			String[] datas = data.split(",");
 			for (String str : datas)
 			{
-				strs.add(str);
+				addInitialLabel(str);
 			}
 		}
 
@@ -189,6 +189,26 @@
 		}
 	}
 
+	/**
+	 * Applies the add button's rules to an entry of the starting selection: empty entries are
+	 * skipped, the text is cut to 8 characters, duplicates are dropped and at most 4 are kept, so
+	 * renew never gets more entries than there are slots. Nothing is shown to the user.
+	 */
+	private void addInitialLabel(String str) {
+		if (Utils.isEmpty(str) || strs.size() >= select_labs.length)
+		{
+			return;
+		}
+		if (str.length() > 8)
+		{
+			str = str.substring(0, 8);
+		}
+		if (!strs.contains(str))
+		{
+			strs.add(str);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
